Selections in the device picker are remembered by row index instead of by product. When the list is replaced or reordered, the check marks jump to whatever products now sit at those indices. If the new list is shorter, reading the selection can fail with an out-of-range index. The selected products also come back in no defined order.

Selection should stay with the products. Products that leave the list should drop out of the selection, and the selection should be returned in list order. Callers also need a way to preselect products, such as devices chosen earlier.

Today the adapter stores the selection as a `HashSet<Integer>` of row positions. `onBindViewHolder` checks `selectedItems.contains(pos)` to decide whether to show `R.mipmap.icon_voice_selected`. `itemNotifyState` toggles the integer, and `getSelectedItems` maps each stored integer back through `msgs.get(pos)`. Nothing ties a stored index to the product that was under it when the user tapped. The header comment and the field's own javadoc admit this: the mark follows the index, not the item.

`setMsgs` makes this a real problem. It swaps the list, does not notify, and does not touch the selection, so the old indices now point into the new list. Take a list [A, B, C] with position 2 (C) selected, then call `setMsgs([C, A, B])`. After the next rebind, row 2 (B) shows the check, and `getSelectedItems` returns [B]. The user picked C. If the new list is just [A], the set still holds 2, and `getSelectedItems` calls `msgs.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. The bounds check in `itemNotifyState` only guards new toggles, not indices that were already stored.

The order issue is smaller but still real. The javadoc of `getSelectedItems` says the order follows HashSet iteration. A caller that shows or sends the chosen devices gets an order that is neither the list's nor the user's. List order is the natural one for a picker, and it is deterministic.

The fix I want is to key the selection on the product itself. The field becomes a `Set<Product>`. Binding asks whether `msg` is in it, and toggling works on `msgs.get(position)`. `getSelectedItems` walks `msgs` in order and keeps the products found in the set. With the first example, the set holds C; after `setMsgs([C, A, B])` and a rebind, row 0 carries the check, and `getSelectedItems` returns [C].

Another approach stays closer to the current code: keep the integer set and remap indices inside `setMsgs` by finding each old product in the new list. That needs the product lookup anyway, so it is the same comparison with extra bookkeeping and a second place where the two lists must agree. Storing products directly removes the remapping entirely. It also makes the out-of-range failure impossible, because `getSelectedItems` never indexes with a stored number.

Matching uses `Product`'s `equals` and `hashCode`, because that is what a `HashSet` does. I have not checked whether `Product` overrides them. If it does not, matching is by identity. Selection then survives reordering and partial updates that reuse the same objects. A reload that builds fresh `Product` instances simply drops the selection, which is safe: no row gets someone else's mark. If `Product` compares by an id, the selection also survives reloads. One hazard follows from hashing: a product whose hash changes while it sits in the set would become unfindable. That seems unlikely for a displayed device row, but I note it on the field.

`setMsgs` has to prune the selection so that `getSelectedItems` only reports products actually in the list. I use `retainAll` against a `HashSet` copy of the new list, which keeps pruning linear rather than scanning the list once per selected product. I keep the "does not notify" contract, because callers probably notify on their own after setting the list, and an extra full refresh would be a behaviour change nobody asked for. With the shorter-list example, C is pruned when `[A]` arrives, and `getSelectedItems` returns an empty list instead of throwing.

`itemNotifyState` keeps its bounds check and its signature, because callers drive it from `handleItemClick` with the position they receive. The difference lies in what gets rebound. The same product can appear in more than one row, and all those rows now share one selection state. So rebinding only `position` would leave sibling rows showing a stale icon. A small private helper walks `msgs` and calls `notifyItemChanged` for every row whose product equals the toggled one. It uses `Objects.equals`, so a null entry in the list cannot throw, and the helper matches the `HashSet` semantics. For the usual case of distinct products, this still rebinds exactly one row, as before.

There are two additions. `isSelected(int position)` lets a caller, for instance a click handler deciding what to show, ask about a row without collecting the whole selection. It returns false outside the valid range, mirroring the silent ignore in `itemNotifyState`. `setSelectedItems(List<Product>)` is the preselection hook the task asks for. It replaces the selection with the given products that are present in the current list, ignores the rest, and rebinds every row, because any row may change. A null argument just clears the selection, which keeps the call forgiving when a caller has nothing saved.

For a product listed in two rows, `getSelectedItems` returns it once per row. That keeps the old "one entry per checked row" shape. With index storage, a caller that selected both positions got it twice as well. Now selecting either row checks both, which is the honest result when the rows hold the same product.

The bind path still sets resource 0 in the else branch, so recycled holders clear their icon as before. The click and long-click listeners still capture `pos` and `msg` exactly as today. I leave them alone because they are not part of how selection is stored. `clearSelection` needs no change: `clear()` works the same on a set of products, and it already rebinds everything.

Comments have to follow the change. The file header describes the set as indices and `getSelectedItems` as mapping indices back. The `setMsgs` javadoc says the indices carry over to the new list. The field javadoc says the mark follows the index. The `itemNotifyState` example talks about position 2 being added to the set. All of these become false, so I rewrite each to describe the product-keyed behaviour. The imports gain `Set` for the field's declared type and `Objects` for the null-safe comparison.

A test should pin down the following. With [A, B, C], after toggling 2 and then `setMsgs([C, A, B])`, `isSelected(0)` is true and `getSelectedItems()` equals [C]. After `setMsgs([A])`, `getSelectedItems()` is empty and does not throw. Toggling positions 2 then 0 on [A, B, C] yields [A, C], not the set's iteration order. `setSelectedItems([B, D])` on [A, B, C] selects only B. Toggling the same position twice leaves nothing selected. A list holding one product twice should show both rows checked after one toggle.

@@ -1,9 +1,11 @@
 /*
  * Lists products in a RecyclerView with multiple selection. Selected rows are kept as a set of
- * indices into the current list. itemNotifyState toggles one index and rebinds that row so its
- * check icon appears or clears. getSelectedItems maps the indices back to products, and
- * clearSelection empties the set and rebinds every row. Taps and long presses only pass the
- * position and product to OnItemClick; the adapter never toggles selection on its own.
+ * products, so a mark stays with its product when the list is replaced or reordered.
+ * itemNotifyState toggles the product at one index and rebinds its rows so the check icon
+ * appears or clears. getSelectedItems returns the selected products in list order,
+ * setSelectedItems preselects products, and clearSelection empties the set and rebinds every
+ * row. Taps and long presses only pass the position and product to OnItemClick; the adapter
+ * never toggles selection on its own.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SelectDeviceListAdapter extends RecyclerView.Adapter<SelectDeviceListAdapter.RemoteItemHolder> {
     private OnItemClick onItemClick;
@@ -31,7 +35,7 @@
         RemoteItemHolder.getVoiceName(holder).setText(msg.getProductName());
         // Resource 0 clears the icon. Both branches are needed because recycled holders would
         // otherwise keep the previous row's check mark.
-        if (selectedItems.contains(pos)) {
+        if (selectedItems.contains(msg)) {
             RemoteItemHolder.getChoiceIv(holder).setImageResource(R.mipmap.icon_voice_selected);
         } else {
             RemoteItemHolder.getChoiceIv(holder).setImageResource(0);
@@ -59,11 +63,12 @@
     }
 
     /**
-     * Neither notifies the view nor clears the selection. Existing indices then refer to rows of
-     * the new list.
+     * Does not notify the view. Selected products that are no longer in the new list are dropped
+     * from the selection; the rest stay selected wherever they now appear.
      */
     public void setMsgs(List<Product> msgs) {
         this.msgs = msgs;
+        selectedItems.retainAll(new HashSet<>(msgs));
     }
 
     @Override
@@ -80,24 +85,43 @@
     }
 
     /**
-     * Holds row positions, not products, so the mark follows the index and not the item.
+     * Holds the selected products, not row positions, so the mark follows the item when the list
+     * is replaced or reordered. Matching uses Product's equals and hashCode, which must not change
+     * while a product is selected.
      */
-    private final HashSet<Integer> selectedItems = new HashSet<>();
+    private final Set<Product> selectedItems = new HashSet<>();
 
     /**
-     * Example: position 2 not in the set is added and row 2 shows the icon; calling again removes
-     * it. Positions outside 0 to size minus 1 are ignored.
+     * Example: if the product at position 2 is not selected it is added and row 2 shows the icon;
+     * calling again removes it. Positions outside 0 to size minus 1 are ignored. If the same
+     * product appears in several rows, all of those rows are rebound.
      */
     public void itemNotifyState(int position) {
         if (position < 0 || position >= msgs.size()) {
             return;
         }
-        if (selectedItems.contains(position)) {
-            selectedItems.remove(position);
+        Product product = msgs.get(position);
+        if (selectedItems.contains(product)) {
+            selectedItems.remove(product);
         } else {
-            selectedItems.add(position);
+            selectedItems.add(product);
         }
-        notifyItemChanged(position);
+        notifyProductChanged(product);
+    }
+
+    /**
+     * Positions outside 0 to size minus 1 are reported as not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < msgs.size() && selectedItems.contains(msgs.get(position));
+    }
+
+    private void notifyProductChanged(Product product) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (Objects.equals(product, msgs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearSelection() {
@@ -106,15 +130,33 @@
     }
 
     /**
-     * Builds a new list on each call. Its order follows HashSet iteration, not list order or the
-     * order of selection.
+     * Builds a new list on each call, in list order rather than the order of selection. A product
+     * that appears in several rows is listed once per row.
      */
     public List<Product> getSelectedItems() {
         List<Product> selected = new ArrayList<>();
-        for (int pos : selectedItems) {
-            selected.add(msgs.get(pos));
+        for (Product product : msgs) {
+            if (selectedItems.contains(product)) {
+                selected.add(product);
+            }
         }
         return selected;
+    }
+
+    /**
+     * Replaces the selection with the given products and rebinds every row. Products that are not
+     * in the current list are ignored; null clears the selection.
+     */
+    public void setSelectedItems(List<Product> products) {
+        selectedItems.clear();
+        if (null != products) {
+            for (Product product : products) {
+                if (msgs.contains(product)) {
+                    selectedItems.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class RemoteItemHolder extends RecyclerView.ViewHolder {
